Rapid taps on the login button each start a full login round. Every tap hides the keyboard, runs the form validators and, when the form and agreement pass, sends another password-login or send-code request. A double tap or an impatient user can therefore fire two or three identical network requests before the first answers. For SMS login that can mean several codes sent to the same number. Once a request has actually gone out, further taps on the login button in the following moment should be ignored cheaply. Taps that fail validation must never hold the user back.

The login branch of `onDoClick` is the busiest path on this screen. Each tap calls `KeyboardUtils.hideSoftInput`, then `smsCodeLoginVerify.isValid()` or `passwordLoginVerify.isValid()`. When the form passes and `checkProtocal()` returns true, it calls `viewModel.sendVerifyCode(...)` or `viewModel.passwordLogin(phoneNumber, password)`. Nothing remembers that a request was just sent. So a second tap a few hundred milliseconds later repeats all of that work and starts a second request. The button stays active the whole time, and the only thing that leaves the screen is a LiveData result arriving later.

The cost is mostly the duplicate network call. In password mode it means two login requests whose results both reach `getLiveDataLoginData()`, which probably means two `gotoMainActivity()` calls before `finish()` takes effect. In code mode it means two `sendVerifyCode` calls for the same number. That is probably two SMS messages and two launches of the verification screen through the `getLiveDataSendVerifySuccess()` observer.

I want a cheap time gate at the top of the login branch. It records when a request was actually handed to the view model, and it drops any login tap that comes within a short interval after that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: a clock change while the screen is open cannot block the button or let it through early. A stamp of 0 means no request has been sent yet, so the first tap is never affected, even in the unlikely case that the device booted less than a second ago. The interval is 1000 ms. That covers a double tap and a nervous repeat without making a real retry feel stuck.

I considered an in-flight flag that is set on send and cleared when a result arrives. This activity only observes the success LiveData for sending a code and for password login. I see no failure signal for either here, so a flag could stay set after a failed request and lock the button for good. A time window cannot get stuck like that. I also considered disabling `btnLogin` directly, but both `FormValidatorManager` instances were built with that button and probably manage its enabled state themselves. Touching it from here would likely fight with them.

The gate has to be stamped only where a request is really sent. That means just before `viewModel.sendVerifyCode(...)` and just before `viewModel.passwordLogin(...)`, not at the start of the tap. If the phone field fails its validator, the password is invalid or the agreement box is unchecked, no stamp is written. The user can fix the field and tap again at once, and still gets the same validation or agreement toast as today. The check itself runs before `hideSoftInput` and before the validators, so a dropped tap does nothing at all. The toggle for switching login mode, registration and forgot-password are separate branches of `onDoClick` and are not gated.

Example: in password mode with a valid form and the agreement checked, the user taps at t and again at t+300 ms. Today that gives two `passwordLogin` calls. With the gate, the second tap sees 300 < 1000 and returns, so only one call goes out. A tap at t+1200 ms passes (1200 ≥ 1000) and sends again, which keeps a manual retry possible. Second example: in code mode the user taps with an invalid phone number, gets no request and no stamp, corrects the number and taps 200 ms later. Today the code is sent, and with the gate it is still sent, because `lastLoginRequestTime` is still 0.

Both helpers sit next to `checkProtocal()` so the login-related guards stay together. The new state is one long field and one constant. It resets naturally when the activity is recreated, which is fine because the interval is short. The comment about the agreement being checked only after validation stays true, because the gate runs earlier and never calls `checkProtocal()` itself.

A Robolectric test should click `btn_login` twice in quick succession with a valid form and the agreement checked, then assert the view model gets one login call. It should advance the clock past the interval and assert a second call. A further case should show that a failed validation followed by an immediate valid tap still sends.

@@ -9,6 +9,7 @@
 package com.galrator.common.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +38,15 @@
      * involved.
      */
     private FormValidatorManager smsCodeLoginVerify;
+    /**
+     * Minimum gap, in milliseconds, between two requests fired from the login button. Taps inside
+     * this window after a request went out are dropped.
+     */
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last login or send-code request actually sent; 0 means none yet.
+     */
+    private long lastLoginRequestTime;
 
     @Override
     protected void initViews() {
@@ -118,11 +128,17 @@
 
         } else if (v.getId() == R.id.btn_login) {
 
+            // A repeat tap shortly after a request went out is dropped before the keyboard,
+            // validators or view model are touched.
+            if (isLoginRequestThrottled()) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
             if (viewModel.getObserveIsVerificationCodeLogin().get()) {
                 // The && short-circuits, so the agreement toast only appears once the phone number
                 // passes.
                 if (smsCodeLoginVerify.isValid() && checkProtocal()) {
+                    markLoginRequestSent();
                     viewModel.sendVerifyCode(viewDataBinding.etMobilePhoneNumber.getText().toString(), CheckVerificationCodeEnum.LOGIN);
 
                 }
@@ -134,6 +150,7 @@
                     // The agreement is checked after form validation here too, so an invalid form
                     // never shows the agreement toast.
                     if (checkProtocal()) {
+                        markLoginRequestSent();
                         viewModel.passwordLogin(phoneNumber, password);
                     }
                 }
@@ -173,4 +190,21 @@
         }
         return true;
     }
+
+    /**
+     * 判断登录按钮是否处于请求间隔内
+     *
+     * @return true when a request was sent less than {@link #LOGIN_REQUEST_INTERVAL_MS} ago
+     */
+    private boolean isLoginRequestThrottled() {
+        return lastLoginRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastLoginRequestTime < LOGIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a login or send-code request has just been handed to the view model.
+     */
+    private void markLoginRequestSent() {
+        lastLoginRequestTime = SystemClock.elapsedRealtime();
+    }
 }
